The rank game picker can lose the game it was told to select. If that game is not in the list yet, nothing is highlighted, the choice is forgotten, and closing the overlay reports whichever entry was chosen earlier. A later load that does contain the game does not restore it, so simply dismissing the picker can switch the page to another ranking.

The requested game should be selected once it turns up in a loaded list. Until then the rank header should be the highlighted entry, including on first load, and the entry reported on closing should always be the highlighted one.

The selection lives in two places: the `selected` flag on each entry, which gets drawn, and `selectPosition`, which `hideView` uses to look up what it reports. They are meant to describe the same choice. In `setSelectPosition(String)` they can part ways: the loop clears the flag on every entry that does not match, but only touches `selectPosition` when something does match. The comment above it even says so. An unknown id therefore leaves a picker with no highlight and an old index still waiting to be reported.

The second half of the problem is that the requested id is not kept anywhere. It is a parameter, compared once against whatever `gameList` holds at that moment, and then gone. The fragment that hosts this view passes an id from its own arguments, so the request can probably arrive before the game lists have any content. When the list is filled afterwards, the end of the load only sorts and hands the list to the adapter. Nothing there sets a flag or revisits the index, so the game appears as an ordinary unselected cell.

Take a list with just the header and a call with "g7". At present the header's flag becomes false and `selectPosition` stays 0. Suppose a reload then yields the header, "g3" and "g7". No step at the end of the load selects "g7", and a dismissal by an outside tap reports the header's empty id. With the new behaviour the first call remembers "g7" and highlights the header for the time being. The reload finds "g7" at index 2, flags it, and the same outside tap reports "g7".

A second example needs no reload. With "g3" chosen at index 1, a call with "g9", which is not in the list, now clears all flags and leaves the index at 1, so closing reports "g3" although nothing is highlighted. Afterwards the header is flagged, the index is 0, and closing reports the empty id. That is a visible difference, but it is the coherent one: the user can see what the picker is about to report. "g9" also stays remembered, though with "g3" in the list `showView` does not load again, so the header keeps standing in.

So I want the id to be the lasting record of the choice, with the flags and the index derived from it. One private method, `applySelection`, does that derivation, and both the end of `loadGameList` and the string setter use it. Running it before `adapter.setData` means the adapter receives entries whose flags are already right. Merely resetting the index to 0 on a miss would remove the mismatch but still forget the requested game, and calling the public setter from the load would tangle the request with the refresh.

I considered skipping the callback when the requested game is missing. That would avoid reporting the header, but the comment in `hideView` says the callback fires on every hide, and the host may rely on it to update its own state when the overlay closes. I would rather keep that promise and make the reported entry match the highlighted one. The header is a sensible stand-in because the field comment already names it as the starting choice, and the load starts by adding it, so there is an entry at index 0 to fall back to.

There is one subtle consequence of remembering an unmatched id. If the overlay closes while the header is standing in, the callback has been told the header, and the page presumably follows. Holding on to the old id would then make a later load highlight a game the page no longer shows. For that reason `hideView` remembers the reported id just before it calls back. Doing it beforehand matters: if the callback itself selects something, that newer request wins.

Choosing by index must feed the same record, otherwise a reload would bring back an older id. I take the id inside the existing loop, when `i == position`, instead of fetching the entry separately, so an odd position is handled no differently from before. If two entries share an id, the index setter still flags exactly the one at the given index, while matching by id keeps the last match, as the present loop does. Ids go through `rememberGameId`, which turns null into the empty string so that the later `equals` call is safe.

Because every load now derives the index afresh, the comment about a shorter reloaded list no longer describes a case that happens. The check itself is harmless and I leave it as a safeguard with an accurate comment. The header is also highlighted straight after the first load, where today the load sets no flag; that agrees with the index already pointing there.

Tests should pin down the order of events: request an unavailable game, check that the header is flagged, reload with the game present, and check that both the highlight and the reported id are the game's. A companion case should hide before the reload and expect the header to stay selected afterwards. Two more are worth having: an unknown id after a valid choice, and a null id selecting the header.

@@ -50,6 +50,11 @@
      * Index into gameList of the current choice; it starts at the header.
      */
     private int selectPosition = 0;
+    /**
+     * Id of the game last asked for, never null; empty means the header. It may name a game that
+     * is not in gameList yet, and each load looks for it again.
+     */
+    private String selectGameId = "";
     private GameListComparator comparator = new GameListComparator();
     @BindView(R.id.game_select_list)
     RecyclerView mRecyclerView;
@@ -115,7 +120,35 @@
             SLog.info("GameRankSelectView", "Collections.sort(mGameInfoList, mGameListComparator)");
             Collections.sort(gameList, comparator);
         }
+        // The entries are new objects, so their flags have to be set again.
+        applySelection();
         adapter.setData(gameList);
+    }
+
+    private void rememberGameId(String gameId) {
+        selectGameId = gameId == null ? "" : gameId;
+    }
+
+    /**
+     * Flags the entries whose id is selectGameId and points selectPosition at the last of them.
+     * If none match, the header is selected in the meantime, so the highlighted entry is always
+     * the one hideView reports.
+     */
+    private void applySelection() {
+        int matched = -1;
+        int size = gameList.size();
+        for (int i = 0; i < size; i++) {
+            GameRankSelectData data = gameList.get(i);
+            data.selected = selectGameId.equals(data.game.gameId);
+            if (data.selected) {
+                matched = i;
+            }
+        }
+        if (matched < 0) {
+            matched = 0;
+            gameList.get(matched).selected = true;
+        }
+        selectPosition = matched;
     }
 
     private void addHeaderEntry() {
@@ -131,32 +164,19 @@
 
     /**
      * A null id is treated as empty, which matches the header. Every entry's flag is rewritten,
-     * and if several match, the last match becomes selectPosition. If none match, nothing is
-     * highlighted and selectPosition keeps its old value.
+     * and if several match, the last match becomes selectPosition. If none match, the header is
+     * selected until a later load brings the game.
      */
     public void setSelectPosition(String gameId) {
 
-        if (gameId == null) {
-            gameId = "";
-        }
+        rememberGameId(gameId);
 
         if (FP.isEmpty(gameList)) {
             SLog.error("GameRankSelectView", "setSelectPosition empty game list");
             return;
         }
 
-        int i = 0, size = gameList.size();
-        GameRankSelectData data;
-        for (; i < size; i++) {
-            data = gameList.get(i);
-            if (gameId.equals(data.game.gameId)) {
-                data.selected = true;
-                selectPosition = i;
-            } else {
-                data.selected = false;
-            }
-        }
-
+        applySelection();
         adapter.notifyDataSetChanged();
     }
 
@@ -173,7 +193,11 @@
         }
         int size = gameList.size();
         for (int i = 0; i < size; i++) {
-            gameList.get(i).selected = i == position;
+            GameRankSelectData data = gameList.get(i);
+            data.selected = i == position;
+            if (data.selected) {
+                rememberGameId(data.game.gameId);
+            }
         }
         selectPosition = position;
         adapter.notifyDataSetChanged();
@@ -193,7 +217,7 @@
         SLog.info("GameRankSelectView", "hideView selectPosition: %d, gameInfoList: %d", selectPosition, gameList.size());
         setVisibility(View.GONE);
 
-        // Guards against a selectPosition that a shorter reloaded list no longer reaches.
+        // Each load sets selectPosition anew, so this is only a safeguard.
         if (FP.size(gameList) <= selectPosition) {
             return;
         }
@@ -202,6 +226,9 @@
         // The callback fires on every hide, including back key and outside taps, with the current
         // selection even if it is unchanged.
         if (game != null && callback != null) {
+            // The reported entry is the choice from now on, even if it was the header standing in
+            // for a missing game.
+            rememberGameId(game.game.gameId);
             callback.onGameSelect(game.type, game.game.gameId);
         }
 
